The animated marker for a detected speed camera does not keep up with detection. When detection passes straight from one camera to the next, the animation stays on the old camera with the old limit. After a new route request the detected camera has neither animation nor symbol, and the same happens when the animation cannot be shown at all. Starting or ending a detection also wipes every other annotation on the map. The animation should always sit on the currently detected camera and return with the next detection update after a route request. Every camera should be drawn exactly once, and detection should leave foreign annotations alone.

The detection handler treats only two transitions as a change: from no camera to some camera, and from some camera to none. That is what `cameraDetectionStateChanged` computes from the nullness of `cameraWithDistance` and `selectedCamera`. Everything that touches the map sits behind that flag, while the assignment to `selectedCamera` happens on every update. The field and the map can therefore disagree, and most of the visible faults follow from this.

Take two cameras A and B that stand close together, with `speedLimit` 80 at A and 60 at B. An update for A arrives while `selectedCamera` is null, so the flag is true, the annotation with "80" appears at A, and the layer leaves A out. The next update carries B. Both sides are now non-null, so the flag is false. `selectedCamera` becomes B, but the animation still shows "80" at A, and the driver is warned with the wrong limit in the wrong place.

The next rebuild of the layer makes it worse. `buildLayer` filters by the id of `selectedCamera`, which is B by then. A returns as a symbol underneath its own running animation, and B vanishes from the layer without having an annotation. A is drawn twice and B not at all, until detection clears.

The route request handler has a related gap. It removes all view annotations, including the detection animation, but leaves `selectedCamera` as it is. The layer still omits that camera, so it is drawn nowhere. A further update for the same camera does not help, because the old flag is false for it. The camera stays hidden for as long as detection keeps reporting it.

The third case is a missing `context` or `annotationManager`, both of which are nullable here. The present handler then adds no annotation, yet it still rebuilds the layer without the detected camera. All three cases share one cause: the layer leaves out the detected camera, although it should leave out the camera that has an annotation on the map. Usually these are the same camera, but nothing enforces it.

So I want the class to remember the view it added. A nullable `detectionView` next to `selectedCamera` answers the question that `buildLayer` really has to ask. If the view is null, the whole repository goes into the layer. If it is set, the camera with the id of `selectedCamera` is left out. A camera then loses its symbol only while an annotation stands in for it.

For the handler I compare ids instead of nullness. `previousId` and `newId` are already computed there for the log message, and a null id stands for no camera. The condition `newId != previousId` covers detection starting, detection ending and the direct switch. Comparing the `SeldaBex` objects would be riskier, since I do not know whether their equality is by identity. If it were, a repeated update could restart the animation each time. With ids, repeated updates for one camera leave the animation running.

With the new lines, the step from A to B gives two different ids. The view at A is removed, a fresh view with "60" is added at B, and the layer is rebuilt without B and with A. When detection then reports no camera, `newId` is null, the view at B goes away, and the layer contains both cameras again. The order matters: the annotation has to be replaced before `buildLayer` runs, because the filter now depends on `detectionView`.

Once switches count as changes, `removeAllViewAnnotations` is the wrong tool in the detection handler. It already clears annotations that have nothing to do with cameras, and on a road with many cameras it would now do so at every switch. The existing comment says that the purpose is to leave at most one detection animation from this handler. Removing only `detectionView` achieves that and spares the rest. `removeViewAnnotation` returns a Boolean, so a view that someone else has already taken off the map needs no special handling.

I considered moving the existing view by updating its options instead of building a new one. That would save an inflation per switch, but the label text, the text color and the night color filter would all have to be reset too, including removing the filter when night mode has ended in between. A fresh view gets all of this right from the start, and a restarted animation suits a newly detected camera. Switches are probably rare enough that the inflation does not matter.

The route handler should keep clearing everything, since that is its stated job and other annotations probably depend on it. If a camera is selected, it then also sets `selectedCamera` and `detectionView` to null and rebuilds the layer, so the symbol comes back at once. Forgetting the camera has a second, intended effect. The next detection update for the same camera compares its id with null, counts as a change, and brings the animation back. If no camera is selected, the layer is not touched.

The annotation code moves out of the handler into two private functions, one that replaces the annotation and one that creates the view. The view itself keeps its layout, the 0.5 animation speed, the colors and the `speedLimit` text, and the options keep the center anchor and the allowed overlap. The constructor and the public event methods keep their signatures, so `MapFragment`, `MapStyleLoadHandler` and the subclass `ViewAnnotationLayout` still compile as they are.

One thing still has to be checked. If a `ViewAnnotationLayout` and a plain controller were ever registered at the same time with one shared annotation manager, today the handler that runs last wipes the animation of the other. With each controller removing only its own view, both animations would remain, one above the other. I expect that only one of them is active per map, because both would also write the same symbol layer id.

A test should use a fake listener and a mocked annotation manager, and fill the repository with A and B. After updates for A and then B, it should see the view of A removed, one view added at the position of B, and a last layer with A but not B. A second update for B should add nothing. A route request should produce a layer with both cameras, and a further update for B should add a view again. With a null `context`, the layer should always contain both cameras. No detection update should ever call `removeAllViewAnnotations`.

@@ -1,9 +1,9 @@
 /*
  * Shows the speed cameras from SeldaBexRepository as one symbol layer, and marks a detected nearby
- * camera with an animated view annotation. buildLayer reads the repository, leaves out
- * selectedCamera, and runs on data-available and data-updated events. The detection handler
- * changes selectedCamera before it rebuilds the layer, so the detected camera drops out of the
- * symbol layer as its annotation appears and comes back when detection clears. Night mode from
+ * camera with an animated view annotation. buildLayer reads the repository, leaves out the camera
+ * that the annotation stands for, and runs on data-available and data-updated events. The detection
+ * handler replaces the annotation before it rebuilds the layer, so every camera is drawn once: by
+ * the annotation while that is on the map, and by its symbol otherwise. Night mode from
  * PrayerTimes picks the label and annotation colors.
  */
 package map.hybrid
@@ -30,6 +30,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import model.route.NewRouteRequestedEvent
@@ -66,9 +67,15 @@
      */
     private var seldaBexImage: MapIcon? = null
     /**
-     * The camera currently shown by the annotation; buildLayer leaves it out of the symbol layer.
+     * The camera last reported by detection. It is null when there is none, or when a new route
+     * request has cleared the annotations since.
      */
     private var selectedCamera: SeldaBex? = null
+    /**
+     * The annotation view added for selectedCamera. It is null when none could be added, and
+     * buildLayer then keeps the symbol of selectedCamera.
+     */
+    private var detectionView: View? = null
     /**
      * Read only when the icon is first created; after that the cached seldaBexImage is used.
      */
@@ -77,10 +84,11 @@
 
     private fun buildLayer(): MapSymbolLayer {
         val symbols = LinkedHashSet<MapSymbol>()
-        val selectedCameraId = selectedCamera?.id
-        val collection = selectedCameraId?.let { selectedCameraId ->
+        // A camera loses its symbol only while its annotation is on the map.
+        val annotatedCameraId = if (detectionView != null) selectedCamera?.id else null
+        val collection = annotatedCameraId?.let { cameraId ->
             SeldaBexRepository.instance.values()
-                .filter { it.id != selectedCameraId }
+                .filter { it.id != cameraId }
         } ?: SeldaBexRepository.instance.values()
 
         // Labels use displaySpeedLimit formatted as a plain integer with Locale.US, so 80 becomes
@@ -123,11 +131,61 @@
         )
     }
 
+    /**
+     * Takes the annotation of the previous camera off the map and, if a camera is given, adds a new
+     * one at its position. Annotations added elsewhere stay on the map.
+     */
+    private fun replaceDetectionAnnotation(camera: SeldaBex?) {
+        detectionView?.let { annotationManager?.removeViewAnnotation(it) }
+        detectionView = null
+
+        // Without a context or a manager no annotation is added, and the camera keeps its symbol.
+        val viewContext = context
+        if (camera == null || viewContext == null || annotationManager == null) return
+
+        val view = createDetectionView(viewContext, camera)
+        // Centered on the camera and allowed to overlap other annotations.
+        annotationManager.addViewAnnotation(
+            view,
+            options = ViewAnnotationOptions.Builder()
+                .geometry(Point.fromLngLat(camera.location.longitude, camera.location.latitude))
+                .anchor(ViewAnnotationAnchor.CENTER)
+                .allowOverlap(true)
+                .build()
+        )
+        detectionView = view
+    }
+
+    private fun createDetectionView(viewContext: Context, camera: SeldaBex): View {
+        // Inflated against a throwaway FrameLayout with attachToRoot false, so the frame only
+        // supplies layout params.
+        val view = LayoutInflater.from(viewContext).inflate(
+            R.layout.yoyo_animator_layout, FrameLayout(viewContext), false
+        )
+        val tvName: TextView = view.findViewById<TextView>(R.id.centerName)!!
+        val animator: LottieAnimationView =
+            view.findViewById<LottieAnimationView>(R.id.yoyo_animation)!!
+        val nightMode = PrayerTimes.isNightModeApplicable()
+        animator.speed = 0.5f
+        // The annotation shows speedLimit, while the symbol labels use displaySpeedLimit.
+        tvName.text = camera.speedLimit.toString()
+        tvName.setTextColor(Color.parseColor(if (nightMode) "#f4f4f6" else "#4b7181"))
+        // At night the mark turns dark, so the light limit reads on it.
+        if (nightMode) animator.setColorFilter(Color.parseColor("#4b7181"))
+        return view
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewRouteWillBeRequestedEvent(newRouteRequestedEvent: NewRouteRequestedEvent?) {
-        // Clears every view annotation, the detection animation included; selectedCamera is left
-        // unchanged.
+        // Clears every view annotation, the detection animation included.
         annotationManager?.removeAllViewAnnotations()
+        // The detected camera gets its symbol back. Forgetting it here lets the next detection
+        // update show the annotation again, even for the same camera.
+        if (selectedCamera != null) {
+            selectedCamera = null
+            detectionView = null
+            listener?.upsertSymbolLayer(buildLayer())
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -146,11 +204,7 @@
         val cameraWithDistance: SeldaBexWithDistance? =
             seldaBexDetectionUpdateEvent.detectedCamera
 
-        // Only a change between no camera and some camera counts. A switch from one camera
-        // straight to another updates selectedCamera but leaves the annotation and the layer as
-        // they are.
-        val cameraDetectionStateChanged = cameraWithDistance == null && selectedCamera != null ||
-                cameraWithDistance != null && selectedCamera == null
+        val camera = cameraWithDistance?.seldaBex
 
         val previousId = selectedCamera?.id
         val newId = cameraWithDistance?.seldaBex?.id
@@ -159,11 +213,12 @@
             "animation: speed camera update with id=$newId currently animating one =$previousId "
         )
 
-        // Assigned before buildLayer runs below, so the layer leaves out the newly detected
-        // camera.
-        selectedCamera = cameraWithDistance?.seldaBex
-
-        if (cameraDetectionStateChanged) {
+        // Assigned before buildLayer runs below, which reads the id of the annotated camera from it.
+        selectedCamera = camera
+
+        // The id changes when detection starts, ends or passes from one camera straight to another.
+        // Repeated updates for the same camera leave the running animation alone.
+        if (newId != previousId) {
             AppLogger.log(
                 false,
                 "seldaBex",
@@ -171,48 +226,9 @@
                 "animation: speed camera with id=${cameraWithDistance?.seldaBex?.id} status changed!"
             )
 
-            val camera = cameraWithDistance?.seldaBex
-
-            // Old annotations are removed first, so at most one detection animation is left from
-            // this handler.
-            annotationManager?.removeAllViewAnnotations()
-            // Without a context no annotation is added, but the layer below is still rebuilt.
-            context?.let {
-
-                camera?.let {
-                    // Inflated against a throwaway FrameLayout with attachToRoot false, so the
-                    // frame only supplies layout params.
-                    val frameLayout = FrameLayout(context!!)
-                    val inflater = LayoutInflater.from(context!!).inflate(
-                        R.layout.yoyo_animator_layout, frameLayout, false
-                    )
-                    val tvName: TextView = inflater.findViewById<TextView>(R.id.centerName)!!
-                    val animator: LottieAnimationView =
-                        inflater.findViewById<LottieAnimationView>(R.id.yoyo_animation)!!
-                    animator.speed = 0.5f
-                    // The annotation shows speedLimit, while the symbol labels use
-                    // displaySpeedLimit.
-                    tvName.text = it.speedLimit.toString()
-                    tvName.setTextColor(
-                        if (PrayerTimes.isNightModeApplicable())
-                            Color.parseColor("#f4f4f6")
-                        else Color.parseColor("#4b7181")
-                    )
-                    // At night the mark turns dark, so the light limit reads on it.
-                    if (PrayerTimes.isNightModeApplicable()) animator.setColorFilter(Color.parseColor("#4b7181"))
-                    // Centered on the camera and allowed to overlap other annotations.
-                    annotationManager?.addViewAnnotation(
-                        inflater,
-                        options = ViewAnnotationOptions.Builder()
-                            .geometry(Point.fromLngLat(it.location.longitude, it.location.latitude))
-                            .anchor(ViewAnnotationAnchor.CENTER)
-                            .allowOverlap(true)
-                            .build()
-                    )
-                }
-            }
-            // Rebuilding after selectedCamera changed removes the detected camera's symbol or
-            // brings it back.
+            replaceDetectionAnnotation(camera)
+            // Rebuilt after the annotation is replaced, because buildLayer leaves out only a camera
+            // that has one. The previous camera gets its symbol back here.
             listener?.upsertSymbolLayer(buildLayer())
         }
     }
